Underlined text in adjust-height cells looks broken. Each character is drawn with its own underline, so with word spacing or flex offsets the underline falls apart into short dashes with gaps between the letters. Underlined characters are also drawn from an attributed string that carries only the underline attribute and no font, so they probably do not appear in the cell's configured font, size or weight. Underlined lines should show one even underline from the first visible character to the last, placed and sized from the cell's own font. The glyphs should look the same as in non-underlined text.

The drawing path splits already-wrapped text on newlines and hands each line to drawLineText. That method positions every character separately. It adds the line's flex offset before each character, draws the glyph, and then advances by the character width plus the word spacing. Underlining is handled inside that per-character loop. When style.isUnderline() is true, each character becomes a one-character AttributedString with TextAttribute.UNDERLINE set, and that iterator goes to g.drawString. Otherwise the plain string overload is used with the graphics font set in draw.

This causes two problems. The first is that the underline belongs to each glyph's own layout, so it spans only that glyph's advance. Every gap the loop adds between characters, both wordsSpace[0] and the flex offset, stays bare. Take a LEFT-aligned line "ab" where both characters are 6 pixels wide, word spacing is 2 and flex is 1. The first glyph is drawn at x=1. The cursor then moves to 9, the flex brings it to 10, and the second glyph is drawn there. The underlines cover roughly 1 to 7 and 10 to 16, leaving a 3-pixel hole in a word the user sees as one. With wider spacing or larger flex offsets the underline becomes a dotted row of dashes.

The second problem is more serious. The AttributedString carries only the underline attribute. When a string is drawn from an attributed iterator, the text is laid out from the iterator's own attributes, and a missing font attribute probably means a default font is used instead of the one set with g.setFont. So underlined cells likely lose the style's font family, size, bold and italic, even though the width and alignment maths in the same method use the metrics of the real font. The glyphs are then not only in the wrong face but also out of step with the spacing computed for them.

I could keep the attributed-string approach and add TextAttribute.FONT with g.getFont() to each character. That fixes the font, but the underline is still per glyph and the gaps remain. I could also try to build one attributed string for the whole line. The per-character placement exists because of word spacing and flex offsets, so a single layout would ignore both. The cleaner option is to separate the two concerns. Every glyph is drawn with the plain string overload, exactly as non-underlined text is drawn today. The underline becomes a filled rectangle drawn once per line after the glyphs, covering the horizontal range the visible characters actually occupy.

To know that range, drawLineText tracks it during the placement loop it already runs. I add a flag for whether a visible character has been seen, plus start and end positions. The loop already treats zero-width characters as invisible for width and spacing, and I use the same test, fontMetrics.charWidth(nowChar) != 0, to decide what counts. The first visible character fixes the start at its drawn x, which already includes the flex offset added just before it. Every visible character pushes the end to its x plus its width. The end therefore stops at the last glyph's right edge and does not take in the trailing word spacing that the loop adds after the final character. Gaps between characters, whether from word spacing, flex, or the unused extra pixel guarded by wordsSpace[1], fall inside the range and are covered.

I use a boolean rather than a sentinel such as a negative start, because I cannot rule out a negative flex offset pushing x below zero. The pinning to zero only applies to the alignment start, before the loop runs.

The drawing goes into a small private helper next to createFont. It takes the graphics, the font metrics, the line text, the range and the baseline. The position and thickness come from the font through fontMetrics.getLineMetrics(lineText, g), using getUnderlineOffset and getUnderlineThickness, so the underline follows the font's own design and scales with its size. The offset counts downward from the baseline. I clamp it to at least 1 so a font that reports zero does not draw the stroke through the glyph bottoms. I also clamp the thickness to at least 1 pixel so small fonts still show a line. The left edge is the start cast to int, the same truncation the glyphs get in drawString, so the underline begins exactly under the first glyph. The right edge is rounded up with Math.ceil so fractional cursor positions do not cut off the last pixel. If the range collapses to nothing the helper returns without drawing. The stroke uses fillRect in the graphics' current colour, which draw has already set to style.getFontColor(), so it matches the text.

For the "ab" example, the glyphs sit at 1 and 10 as before. The underline now runs from 1 to 16 in one piece, at the font's underline offset below the baseline y. For a CENTER line of five 8-pixel characters with word spacing 2 and no flex in a 100-pixel cell, the start is (100-40-8)/2 = 26. The glyphs land at 26, 36, 46, 56 and 66, and the underline covers 26 to 74: five glyphs and four gaps, without the spacing after the last one.

Several edge cases follow from this. An empty line, which comes from consecutive newlines, has no visible characters, so the flag stays false and nothing is drawn, the same as today. A line made only of zero-width characters gets no underline. Before, each such character drew its own underline of no width, so nothing was visible then either. Spaces inside the line have non-zero width, so they are underlined. That matches today, where each space was underlined as its own glyph. Trailing spaces that the wrapper left on a line are still underlined up to their right edge, which also matches the old output for those characters. Non-underlined styles skip the helper entirely, and their glyph drawing and cursor movement do not change.

The clip set up in draw is the cell width by rect.height plus one ascent, translated by the left and top padding. The underline sits within the descent below each baseline, so for the last line it will probably fall inside that clip just as descenders do. I am not widening the clip, because that would let text bleed further into neighbouring cells.

Once the per-character attributed string is gone, nothing uses the AttributedString and TextAttribute imports, so I remove them. LineMetrics from java.awt.font is added. The file's header comment says draw places each character separately so that word spacing, flex offsets and underline apply per character. That becomes false for underline, so I reword it. I also add a line to the draw javadoc and a short javadoc on drawLineText describing the continuous underline, so the next reader does not reintroduce the per-glyph approach.

The measuring side, adjustHeight and adjustCal, is unaffected. It delegates to AdjustWrapProcess and never looks at underline, so heights, wrapping and cut positions stay the same. The calls from AdjustHeightRender and AdjustHeightUtil keep their signatures and results. The only visible differences are in painted output: underlined glyphs now use the graphics font, and the underline is one stroke per line.

A test should render into a BufferedImage. It should pin down that, with word spacing and a positive flex offset, the underline row is painted without a break from the first glyph's left edge to the last glyph's right edge. It should check that no pixels are painted on that row past the last glyph where the trailing word spacing lies. It should also check that underlined text yields the same glyph pixels above the baseline as the same text without underline, which shows the font is now honoured. Further cases should cover empty lines and lines of only zero-width characters, which must leave the row blank, and a bold italic style, to confirm the underline still appears and follows the font's metrics.

@@ -3,7 +3,9 @@
  * overloads build a LineWrapParam with the ChunkLine rule and pass it to AdjustWrapProcess, which
  * does the wrapping; adjustHeight then adds border and padding to the used height. draw paints
  * already-wrapped text, splitting it on newlines and placing each character separately so that
- * word spacing, flex offsets and underline apply per character.
+ * word spacing and flex offsets apply per character. Every glyph is drawn in the style's font;
+ * when the style is underlined, each line gets one continuous underline, placed and sized from the
+ * font's line metrics, that spans from the first visible character to the last, gaps included.
  */
 package kd.bos.print.core.execute.render.common;
 
@@ -12,8 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.font.TextAttribute;
-import java.text.AttributedString;
+import java.awt.font.LineMetrics;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ctrl.kdf.util.style.Rect;
@@ -86,6 +87,7 @@
 
     /**
      * 自适应高度的绘制 此处的rect高度应为最大高度，如果text高度超过，则会导致高度被截断
+     * 样式带下划线时，每行绘制一条连续的下划线，覆盖字间距与分散对齐产生的间隔
      * 
      * @param graphics
      *            要绘制的图形对象，可以为null， 为null时不绘制
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * 绘制一行文本，逐字定位以支持字间距与分散偏移
+     * 下划线不再逐字绘制，而是在整行字符绘制完成后，从第一个可见字符的起点
+     * 到最后一个可见字符的终点绘制一条连续的下划线
+     * 
+     * @param g 图形对象，为null时不绘制
+     * @param drawText 行文本
+     * @param y 基线位置
+     * @param style 绘制样式
+     * @param width 可用宽度
+     * @param flexOffset 每个字符前附加的偏移量
+     */
     private static void drawLineText(Graphics g, String drawText, int y, Style style, int width, float flexOffset)
     {
         if (g != null)
@@ -152,6 +166,10 @@
             // The start x of 2 remains only for alignments other than LEFT, CENTER and RIGHT.
             float x = 2;
             int[] wordsSpace = {wordSpace, 0};
+            // 下划线范围：从第一个可见字符的起点到最后一个可见字符的终点
+            boolean hasVisibleChar = false;
+            float underlineStart = 0f;
+            float underlineEnd = 0f;
             int textWidth = 0;
             int charNumber = 0;
             // Zero-width characters count toward neither the width nor the spacing count.
@@ -187,26 +205,31 @@
             for (int i = 0; i < drawText.length(); i++)
             {
                 char nowChar = drawText.charAt(i);
-                //判断下划线
-                if (style.isUnderline()){
-                    AttributedString attributedString = new AttributedString(String.valueOf(nowChar));
-                    attributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-                    // Each character is drawn by itself; underlined characters use a one-character
-                    // AttributedString, and the advance plus word spacing is added afterwards.
-                    x += flexOffset;
-                    g.drawString(attributedString.getIterator(), (int) x, y );
-                }else{
-                    x += flexOffset;
-                    g.drawString(String.valueOf(nowChar), (int)x, y);
-                }
-                if (fontMetrics.charWidth(nowChar) != 0)
+                // Each character is drawn by itself in the graphics font; the advance plus word
+                // spacing is added afterwards. Underline is drawn once for the whole line below.
+                x += flexOffset;
+                g.drawString(String.valueOf(nowChar), (int)x, y);
+                int charWidth = fontMetrics.charWidth(nowChar);
+                if (charWidth != 0)
                 {
+                    // 记录下划线范围，字间距与分散偏移产生的间隔被包含在内
+                    if (!hasVisibleChar)
+                    {
+                        hasVisibleChar = true;
+                        underlineStart = x;
+                    }
+                    underlineEnd = x + charWidth;
                     if (i <= wordsSpace[1] - 1)
                     {
                         x += 1.0f;
                     }
-                    x += (fontMetrics.charWidth(nowChar) + wordsSpace[0]);
+                    x += (charWidth + wordsSpace[0]);
                 }
+            }
+            //判断下划线
+            if (style.isUnderline() && hasVisibleChar)
+            {
+                drawUnderline(g, fontMetrics, drawText, underlineStart, underlineEnd, y);
             }
         }
     }
@@ -257,6 +280,34 @@
         return KDFont.loadFontFromJAR(style.getFontName(), boldAndItalic, fontSize);
     }
 
+    /**
+     * 绘制一行文本的连续下划线，位置与粗细取自字体的行度量
+     * 
+     * @param g 图形对象
+     * @param fontMetrics 当前字体度量
+     * @param lineText 行文本
+     * @param startX 第一个可见字符的起点
+     * @param endX 最后一个可见字符的终点
+     * @param baseline 基线位置
+     */
+    private static void drawUnderline(Graphics g, FontMetrics fontMetrics, String lineText, float startX, float endX,
+        int baseline)
+    {
+        // 与字符绘制时相同的取整方式，保证下划线与第一个字符对齐
+        int left = (int)startX;
+        int right = (int)Math.ceil(endX);
+        if (right <= left)
+        {
+            return;
+        }
+        LineMetrics lineMetrics = fontMetrics.getLineMetrics(lineText, g);
+        // 下划线偏移相对基线向下，至少1像素，避免与字符底部重叠
+        int offset = Math.max(1, Math.round(lineMetrics.getUnderlineOffset()));
+        // 小字号时保证下划线至少1像素粗
+        int thickness = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+        g.fillRect(left, baseline + offset, right - left, thickness);
+    }
+
     private static AdjustHeightInfo createResult(int usedH, String oriText, String textToDraw, int cutPos,
         boolean isThrowAwayField)
     {
